The ranking filter popups reorder their options every time they open, because the current choice is moved to the top. This makes the list jump around and hides the natural order of day, week and month. The options should keep their normal order, with the current choice highlighted where it sits.

Today a tap on a filter row goes through `onClick`, which calls `showPopup` with `moveToFront(tv.getText().toString(), data)`. That helper returns a copy of the list with the current label pulled to index 0. `DataAdapter` then treats position 0 as the selected row: it draws that row dark pink with its icon, and every other row grey with the icon hidden. Take the period list Day, Week, Month with Week current. The popup shows Week, Day, Month, and the order changes again after every choice. The highlight is tied to the first position rather than to the chosen item, and that is the root of the reordering.

I want the adapter to know which position is selected and highlight that position. `showPopup` can then receive the options in their resource order. `onClick` passes a plain `new ArrayList<String>(data)` copy. `showPopup` already has the label `tv`, so it can work out the selected index with the existing `indexOfItem` and hand it to the adapter. This keeps the public `showPopup` signature unchanged. I also keep the two-argument `DataAdapter` constructor and have it delegate with position 0, so any other use keeps its current look. `moveToFront` stays as a public static helper.

In the Day, Week, Month example with Week current, the new popup shows Day, Week, Month with row 1 highlighted. Picking row 1 still yields "Week", because `onPopupItemSelected` reads the text from the adapter's item at the clicked position, and the adapter now holds the unreordered copy. The reload and the request code behave exactly as before.

One case does differ. If a label were not in its list, `moveToFront` used to insert it as an extra first row. Now `indexOfItem` returns -1, no row matches, and every row is drawn grey without an icon. Labels are only ever set from the resource lists, so this should not happen in practice. The class comment and the colour comment in the adapter both describe the old position-0 rule, so they need rewording. A test should check that the selected index comes out right for each filter, and that clicking any row sets that row's text.

@@ -55,21 +55,31 @@
     private List<String> mRankTypeList;
 
     /**
-     * Rows for the filter popup. Position 0 is the current choice, placed there by moveToFront,
-     * and is drawn dark pink with its icon; every other row is grey with the icon hidden.
+     * Rows for the filter popup, in the order given. The row at mSelectedPosition is the current
+     * choice and is drawn dark pink with its icon; every other row is grey with the icon hidden.
      */
     public class DataAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<String> mData;
         private int[] mTextColors;
+        private int mSelectedPosition;
 
         public DataAdapter(Context context,
                            ArrayList<String> data) {
+            this(context,
+                    data,
+                    0);
+        }
+
+        public DataAdapter(Context context,
+                           ArrayList<String> data,
+                           int selectedPosition) {
             this.mContext = context;
             this.mData = data;
-            // The two text colours are read once per adapter: index 0 for the first row and index
-            // 1 for the rest.
+            this.mSelectedPosition = selectedPosition;
+            // The two text colours are read once per adapter: index 0 for the selected row and
+            // index 1 for the rest.
             this.mTextColors = new int[]{
                     this.mContext.getResources()
                             .getColor(R.color.dark_pink),
@@ -102,7 +112,7 @@
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(this.mData.get(position));
 
-            if (position == 0) {
+            if (position == this.mSelectedPosition) {
                 tv.setTextColor(this.mTextColors[0]);
             } else {
                 tv.setTextColor(this.mTextColors[1]);
@@ -211,18 +221,21 @@
                 return;
         }
 
+        // Options keep their resource order; the popup highlights the current label in place.
         showPopup(view,
                 tv,
-                moveToFront(tv.getText().toString(),
-                        data));
+                new ArrayList<String>(data));
     }
 
     public final void showPopup(View anchor,
                                 TextView tv,
                                 ArrayList<String> data) {
         ListView lv = new ListView(getContext());
+        // indexOfItem gives -1 when the label is not among the options, so no row is highlighted.
         lv.setAdapter(new DataAdapter(getContext(),
-                data));
+                data,
+                indexOfItem(tv.getText().toString(),
+                        data)));
         lv.setBackgroundResource(R.drawable.bg_popup_window);
         lv.setDivider(new ColorDrawable(getContext().getResources()
                 .getColor(R.color.iron)));
